The queue runner test only covers the two extremes of fetching a chapter: one chapter loads at the first try and the other never loads. Nothing checks a chapter that is briefly unavailable and then loads, although that is the case retrying exists for. An off-by-one in the attempt limit would go unnoticed. We want the test to cover a chapter that loads on its last allowed attempt and one that would only load an attempt too late, with the batch result for each. The existing scenario should also check how often each chapter is fetched.

The stub source decides everything from the chapter URL. When the URL is /c1 it returns a fixed HTML string, and for any other URL it throws IOException("offline"). It has no memory of earlier calls, so a chapter is either always available or never available. The single scenario enqueues one chapter of each sort, and it therefore cannot express a fetch that fails for a while and then succeeds.

That middle case is the reason a retry limit exists at all. A runner that gave up on a chapter after its first successful retry, or that counted a recovered chapter as failed, would still satisfy a scenario made of one perfect chapter and one hopeless chapter. The hopeless chapter also says little about the limit itself: since it never loads, one fetch too many ends in the same error as the right number of fetches.

So the stub needs two things: a way to say how many fetches of a chapter fail before it loads, and a record of how many fetches took place. I keep both as maps keyed by chapter URL, failuresBeforeText and fetches, as fields of the test class next to the source. The chapter texts move into a third map, chapterTexts. A chapter without an entry there can never load, which is how /c2 keeps its present behaviour without a special branch.

An alternative is to give the source a queue of scripted responses per chapter. That is more general, but each test would have to build a list whose length depends on TranslationQueueRunner.MAX_ATTEMPTS, and the reader would have to count its elements. A single number compared with the fetch count states the same thing directly. Another alternative is a second source object with its own id, but the source manager is registered for one source, and a second one would only duplicate the fixture.

The behaviour of the existing chapters is easy to follow. For /c1 the present code returns the HTML with One, Night fell. and She ran. at every call. In the new version the first fetch sets the count to 1, the number of planned failures defaults to 0, and 1 <= 0 is false, so the same HTML comes back. For /c2 the present code throws IOException("offline"), and the new version finds no text and throws the same exception with the same message.

A chapter /c3 shows the difference. Under the present condition its URL is not /c1, so it would throw at every fetch. Suppose MAX_ATTEMPTS were 3 and the planned failures for /c3 were MAX_ATTEMPTS - 1, that is 2. Fetches 1 and 2 then throw, because 1 <= 2 and 2 <= 2 hold, while fetch 3 returns the text, because 3 <= 2 does not hold. The chapter becomes available exactly on the last attempt the runner should make.

I want the other side of the boundary too. With /c4 the planned failures equal MAX_ATTEMPTS, so with the same value of 3 all three fetches throw and only a fourth would succeed. If the runner ever fetched once more than allowed, /c4 would be translated, runQueue would return 1 instead of 0, and the test would fail. Together the two chapters pin the limit from both sides, and neither test hard-codes the limit as a number.

For the recovered chapter the test has to look at more than the return value of runQueue. It checks that the fetch count equals MAX_ATTEMPTS, that both blocks of the chapter are in the disk cache store, and that the batch counts one completed and no failed chapter. The last check matters because a runner could translate the chapter correctly and still have booked the earlier failures against the batch. I compare the batch status with FAILED using assertNotEquals, since FAILED is the only status value this test already relies on and the promise here is simply that a recovered chapter does not fail its batch.

For the chapter that comes too late, the test checks that runQueue returns 0, that the fetch count stops at MAX_ATTEMPTS, and that the queue item has status ERROR with a retryCount of MAX_ATTEMPTS. The batch then has no completed and one failed chapter and ends as FAILED. This is the result the permanently broken chapter already gets, but here it is reached although the text would have been available one fetch later.

The existing scenario gains one assertion on the fetches map: /c1 is fetched once and /c2 is fetched MAX_ATTEMPTS times. This rules out a good chapter being fetched again, and it fixes the number of tries for the broken one. It assumes that one attempt of the runner makes one call to getChapterText. That is probably so, but it still has to be checked when the tests run.

With several tests in one class, chapter ids need some care. Each test has its own database, so row ids probably start again from the same value, while the disk cache store is addressed as a global object under the chapter id. If one test stored /c3 under the id that another test gives to /c1, a leftover translation could answer for the wrong chapter. I therefore have every test insert the same four chapters in the same order and enqueue only the ones it is about. An id then always means the same chapter, and no chapter is enqueued by more than one test.

This also settles where the database rows come from. The insertion code sits inside the only test today, and three copies of it would drift apart, so it moves into insertNovelWithChapters, which returns the novel id and the chapter ids in source order. I keep the insert calls as literal rows instead of a loop, because their arguments are positional and the literals leave the column types to the compiler. The lookup of the manager through Injekt becomes queueManager for the same reason.

The state in the new maps does not leak between tests, because JUnit creates a new instance of the test class for each test method, and the maps are instance fields. Each test sets its planned failures before it calls runQueue, so the first fetch already sees them. If MAX_ATTEMPTS were ever lowered to 1, /c3 would have no planned failures and would load at once. The boundary would still be right, although the test would no longer show a recovery.

Some comments have to follow. The file comment speaks of a novel with two chapters that are both enqueued, which no longer describes the fixture, and the comment on the source names only /c1 and /c2. Both need to describe four chapters and configurable failures. The remarks about the novel's source id and the order of the rows stay useful, so they move along with the insertion code. All the checks the present scenario makes remain in place, and nothing outside the test has to change.

@@ -2,10 +2,10 @@
  * Runs the translation queue runner end to end. setUp registers Injekt singletons: an in-memory
  * novel database with its repositories, a source manager that knows only the stub source, the
  * queue manager, and a processor whose services call a local stub server. The stored preferences
- * select OpenRouter, a stub model and German. The test inserts a novel with two chapters and
- * enqueues both. It then creates the runner with no arguments and runs the queue once. Finally it
- * reads the translated chapter from the disk cache store and the failed one from the queue
- * manager.
+ * select OpenRouter, a stub model and German. Each test inserts a novel with four chapters and
+ * enqueues only those it is about. It then creates the runner with no arguments and runs the
+ * queue once. Finally it reads translated chapters from the disk cache store, and batch counts
+ * and failed chapters from the queue manager.
  */
 package eu.kanade.tachiyomi.data.translation
 
@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +63,35 @@
     private lateinit var handler: AndroidNovelDatabaseHandler
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Stands in for an installed source plugin: chapter /c1 has text, /c2 cannot be fetched. */
+    /** Chapter HTML by URL. /c2 is left out on purpose: it can never be fetched. */
+    private val chapterTexts = mapOf(
+        "/c1" to "<h2>One</h2><p>Night fell.</p><p>She ran.</p>",
+        "/c3" to "<h2>Three</h2><p>Dawn broke.</p>",
+        "/c4" to "<h2>Four</h2><p>Rain came.</p>",
+    )
+
+    /** How many fetches of a chapter fail before its text is returned; none unless a test says so. */
+    private val failuresBeforeText = mutableMapOf<String, Int>()
+
+    /** How often each chapter has been fetched, failed fetches included. */
+    private val fetches = mutableMapOf<String, Int>()
+
+    /**
+     * Stands in for an installed source plugin. A chapter without text fails on every fetch, the
+     * others fail as often as failuresBeforeText asks for and then load.
+     */
     private val source = object : NovelSource {
         // Matches the source id the test novel is stored with, which is how the source manager
         // below returns this object.
         override val id = 42L
         override val name = "Stub source"
-        override suspend fun getChapterText(chapter: SNovelChapter): String =
-            if (chapter.url == "/c1") "<h2>One</h2><p>Night fell.</p><p>She ran.</p>" else throw IOException("offline")
+        override suspend fun getChapterText(chapter: SNovelChapter): String {
+            val fetch = (fetches[chapter.url] ?: 0) + 1
+            fetches[chapter.url] = fetch
+            val text = chapterTexts[chapter.url]
+            if (text == null || fetch <= (failuresBeforeText[chapter.url] ?: 0)) throw IOException("offline")
+            return text
+        }
     }
 
     @Before
@@ -127,23 +149,17 @@
 
     @Test
     fun `queued chapters are translated into the cache, a failing one ends as an error`() = runBlocking {
-        // source = 42 ties the novel to the stub source; insertNovel returns the new id, asserted
-        // present with !!.
-        val novelId = NovelRepositoryImpl(handler, AchievementEventBus()).insertNovel(Novel.create().copy(source = 42, url = "/n", title = "N", favorite = true))!!
-        val db = NovelDatabase(driver, testAdapter, testAdapter)
-        // The rows differ in URL, name and two numeric arguments; the next line sorts by source
-        // order and expects /c1 as first and /c2 as second.
-        db.novel_chaptersQueries.insert(novelId, "/c1", "One", null, false, false, 0, 1.0, 0, 0, 0, null, 1)
-        db.novel_chaptersQueries.insert(novelId, "/c2", "Two", null, false, false, 0, 2.0, 1, 0, 0, null, 1)
-        val (first, second) = NovelChapterRepositoryImpl(handler).getChapterByNovelId(novelId).sortedBy { it.sourceOrder }.map { it.id }
-        // Fetches the same manager instance registered in setUp.
-        val manager = Injekt.getInstance<TranslationQueueManager>(fullType<TranslationQueueManager>().type)
+        val (novelId, chapterIds) = insertNovelWithChapters()
+        val (first, second) = chapterIds
+        val manager = queueManager()
         // No profile snapshot is given, so the job is stored with null in its place.
         val batch = manager.enqueueTranslationBatch(TranslationBatchRequest(novelId, listOf(first, second), null))
 
         // runQueue works through both jobs and returns 1, matching the one chapter that
         // translated, since /c2 throws on fetch.
         assertEquals(1, TranslationQueueRunner().runQueue())
+        // The good chapter is fetched once, the broken one as often as allowed and no more.
+        assertEquals(mapOf("/c1" to 1, "/c2" to TranslationQueueRunner.MAX_ATTEMPTS), fetches)
 
         // The HTML of /c1 becomes three blocks, the heading and then each paragraph, stored in the
         // disk cache store under the chapter's id.
@@ -161,4 +177,67 @@
         // completed.
         assertEquals(TranslationBatchStatus.FAILED, state.status)
     }
+
+    @Test
+    fun `a chapter that loads on the last allowed attempt is translated`() = runBlocking {
+        val (novelId, chapterIds) = insertNovelWithChapters()
+        val recovering = chapterIds[2]
+        failuresBeforeText["/c3"] = TranslationQueueRunner.MAX_ATTEMPTS - 1
+        val manager = queueManager()
+        val batch = manager.enqueueTranslationBatch(TranslationBatchRequest(novelId, listOf(recovering), null))
+
+        assertEquals(1, TranslationQueueRunner().runQueue())
+
+        assertEquals(mapOf("/c3" to TranslationQueueRunner.MAX_ATTEMPTS), fetches)
+        assertEquals(
+            mapOf(0 to "[German] THREE", 1 to "[German] DAWN BROKE."),
+            NovelReaderTranslationDiskCacheStore.get(recovering)?.translatedByIndex,
+        )
+        // The failed attempts before the successful one must not count against the batch.
+        val state = manager.getBatchState(batch.batchToken)!!
+        assertEquals(listOf(1, 0), listOf(state.completed, state.failed))
+        assertNotEquals(TranslationBatchStatus.FAILED, state.status)
+    }
+
+    @Test
+    fun `a chapter that would load one attempt too late ends as an error`() = runBlocking {
+        val (novelId, chapterIds) = insertNovelWithChapters()
+        val tooLate = chapterIds[3]
+        failuresBeforeText["/c4"] = TranslationQueueRunner.MAX_ATTEMPTS
+        val manager = queueManager()
+        val batch = manager.enqueueTranslationBatch(TranslationBatchRequest(novelId, listOf(tooLate), null))
+
+        // One fetch more than allowed would load the chapter and make this 1.
+        assertEquals(0, TranslationQueueRunner().runQueue())
+
+        assertEquals(mapOf("/c4" to TranslationQueueRunner.MAX_ATTEMPTS), fetches)
+        val failed = manager.getQueueItemByChapterId(tooLate)!!
+        assertEquals(TranslationStatus.ERROR to TranslationQueueRunner.MAX_ATTEMPTS, failed.status to failed.retryCount)
+        val state = manager.getBatchState(batch.batchToken)!!
+        assertEquals(listOf(0, 1), listOf(state.completed, state.failed))
+        assertEquals(TranslationBatchStatus.FAILED, state.status)
+    }
+
+    /** Fetches the same manager instance registered in setUp. */
+    private fun queueManager(): TranslationQueueManager =
+        Injekt.getInstance<TranslationQueueManager>(fullType<TranslationQueueManager>().type)
+
+    /**
+     * Stores the novel with chapters /c1 to /c4 and returns its id and the chapter ids in that
+     * order. Every test inserts all four, so that a chapter id, which is also the key in the disk
+     * cache store, means the same chapter in each of them.
+     */
+    private suspend fun insertNovelWithChapters(): Pair<Long, List<Long>> {
+        // source = 42 ties the novel to the stub source; insertNovel returns the new id, asserted
+        // present with !!.
+        val novelId = NovelRepositoryImpl(handler, AchievementEventBus()).insertNovel(Novel.create().copy(source = 42, url = "/n", title = "N", favorite = true))!!
+        val db = NovelDatabase(driver, testAdapter, testAdapter)
+        // The rows differ in URL, name and two numeric arguments; the last line sorts by source
+        // order.
+        db.novel_chaptersQueries.insert(novelId, "/c1", "One", null, false, false, 0, 1.0, 0, 0, 0, null, 1)
+        db.novel_chaptersQueries.insert(novelId, "/c2", "Two", null, false, false, 0, 2.0, 1, 0, 0, null, 1)
+        db.novel_chaptersQueries.insert(novelId, "/c3", "Three", null, false, false, 0, 3.0, 2, 0, 0, null, 1)
+        db.novel_chaptersQueries.insert(novelId, "/c4", "Four", null, false, false, 0, 4.0, 3, 0, 0, null, 1)
+        return novelId to NovelChapterRepositoryImpl(handler).getChapterByNovelId(novelId).sortedBy { it.sourceOrder }.map { it.id }
+    }
 }
